On the two-factor screen, the action that resends the email code can be tapped again as soon as it has been used. Every tap requests another email, so an impatient user can end up with several codes and no idea which one to type. After a resend, the action should be unavailable for 30 seconds and show the seconds left next to its label, then return to normal. The wait should survive the screen being recreated, for example by rotation, and it applies even if the request fails. The first resend stays available immediately.

The resend path today is very short. onResendCodeClicked logs the analytics event and calls presenter.sendTfaEmail(email!!), and nothing after that call touches the view. The resendEmailCodeTV action therefore stays enabled with the same label, and each further tap runs the same two statements again.

Take a user who taps resend when the device's elapsed clock reads 100,000 ms and taps again at 101,000 ms because nothing has arrived. Under the present lines both taps reach sendTfaEmail, so two emails are requested one second apart. The presenter may collapse such requests, but I would have to check that. Even if it does, the screen gives no sign that the first tap counted. With the new lines the first tap disables the action, so the second one does not reach the handler.

The wait belongs in the fragment because it is about what the action looks like and whether it can be tapped. Doing it in the presenter would need a new view callback for each second of the countdown, and that would change the EmaTfaView contract for something only this screen draws. The fragment already imports CountDownTimer, so the same mechanism fits here.

I keep the wait as a deadline, resendAvailableAt, instead of a count of seconds left. A deadline does not depend on the timer being alive: if the view goes away for ten seconds, those ten seconds still count. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the date or time. Wall-clock time would let a clock change shorten or stretch the wait.

The value 0 means that no resend has happened yet. Subtracting the current elapsed time from 0 gives a negative remainder, so runResendCooldown returns before it touches the view. A user who has just arrived on the screen can therefore resend at once, as today, and the action keeps whatever its layout gives it.

Recreation matters because a rotation would otherwise hand the user a fresh, enabled action. onSaveInstanceState already writes the statuses and the recovery-key count, so the deadline goes into the same bundle under its own key. onCreate reads it back next to the recovery-key count. getLong returns 0 when the key is absent, so a bundle without the key means no wait, and no containsKey check is needed.

Continuing the example, suppose the screen is rotated at 112,000 ms. The saved deadline is 130,000 ms, so the recreated screen computes 18,000 ms left and shows 18 beside the label. If the screen comes back at 135,000 ms instead, the remainder is -5,000 ms and the action is simply available. Under the present lines the action is enabled in both cases.

The elapsed clock restarts when the device reboots, so a deadline restored after a reboot could lie far ahead of the current reading. I am not sure that saved state can outlive a reboot in this flow, but the protection is cheap. The remainder is capped at RESEND_COOLDOWN_MS. A stale deadline of 9,000,000 ms read at 60,000 ms then gives 30,000 ms instead of almost two and a half hours.

The label needs care because the countdown overwrites the text of the view. I read the original text in onViewCreated, when the view has just been created and the countdown has not yet written to it, and keep it in resendLabel. Each update builds its text from that stored label, so the numbers never pile up, and the end of the wait puts the stored label back. This also avoids a new string resource, since only a number in parentheses is appended.

Seconds are rounded up. A CountDownTimer started with 30,000 ms usually reports slightly less on its first tick, say 29,990 ms, and plain division would show 29 straight away and then 0 for the last second. Adding 999 before dividing by 1000 turns 29,990 ms into 30 and 990 ms into 1, so the user never sees 0 beside an action that is still disabled. I also write the text once before the timer starts, so the count appears together with the disabled state.

The timer follows the view, not the fragment. onViewCreated starts it when a wait is still open, so its natural counterpart is onDestroyView, where it is cancelled before the base class tears the view down. Stopping it in onDestroy would leave a gap in which a tick could reach a view that is already gone. runResendCooldown also cancels any earlier timer first, so two countdowns never write to the same label.

The user may move to another sign-in method and back during the wait. The countdown changes only the text and the enabled state of the action, and never its visibility. The code that shows or hides the actions probably sets visibility alone, so the two should not interfere. A user who returns to the email method early finds the action still counting, which is the right outcome.

I considered ending the wait early when the email request fails. The fragment has no clear signal for that: an error shown on the screen could just as well come from a rejected code, and lifting the wait for it would bring back the repeated taps. Telling the two apart needs a change in the presenter, so a failed request also costs 30 seconds. That is short enough to accept, and the task says so openly.

A test should tap resend twice in quick succession and expect a single sendTfaEmail call, a disabled view and a label ending in a number in parentheses. It should then recreate the fragment halfway through and expect the count to continue from the remaining time instead of from 30. A last check should let the wait run out and expect the original label and an enabled action. The account flow tests that wait for EmaTfaFragment by its class need no change, because the fragment still takes no constructor arguments.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -58,11 +59,36 @@
     companion object {
         /**
          * Bundle keys that onSaveInstanceState writes and onCreate reads back, so that a recreated
-         * screen keeps the presenter's statuses and the recovery-key count.
+         * screen keeps the presenter's statuses, the recovery-key count and the end of a running
+         * resend wait.
          */
         private const val STATE_TFA_STATUSES = "tfa_statuses"
         private const val STATE_RECOVERY_KEYS_LEFT = "recovery_keys_left"
-    }
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * How long the resend action stays disabled after it was used.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the email code can be resent again, or 0
+     * when no resend has been requested yet.
+     */
+    private var resendAvailableAt: Long = 0
+
+    /**
+     * The resend action's own text, read from the new view in onViewCreated. The countdown is
+     * appended to it, and it is put back when the wait ends.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Runs only while the resend action is disabled. onDestroyView cancels it, and onViewCreated
+     * starts it again if the wait is not over.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
 
     /**
      * email and token come from the arguments and are force-unwrapped on submit and resend, so
@@ -131,6 +157,10 @@
         // Presenter should receive saved recovery keys left
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOVERY_KEYS_LEFT)) {
             recoveryKeysLeft = savedInstanceState.getInt(STATE_RECOVERY_KEYS_LEFT)
+        }
+        // A missing key gives 0, which means that no resend wait is running.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
         }
 
         // The cast throws if this fragment is hosted by any activity other than JalnoNixActivity.
@@ -157,11 +187,21 @@
     }
 
 
+    override fun onDestroyView() {
+        // Stops the resend countdown while its view still exists. The deadline is kept, so a new
+        // view continues the wait.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
+    }
+
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the presenter's current statuses, not the ones from the arguments, plus the key
-        // count restored in onCreate.
+        // count and the resend deadline restored in onCreate.
         outState.putParcelable(STATE_TFA_STATUSES, presenter.tfaStatuses)
         outState.putInt(STATE_RECOVERY_KEYS_LEFT, recoveryKeysLeft)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -200,6 +240,11 @@
         getDataBinding().anotherTfaTV.setOnClickListener { view -> onAnotherMethodClicked(view) }
         getDataBinding().backTV.setOnClickListener { view -> onBackClicked(view) }
         getDataBinding().resendEmailCodeTV.setOnClickListener { view -> onResendCodeClicked(view) }
+
+        // The label is read before the countdown changes it. A wait that began before the screen
+        // was recreated then goes on with the time it has left.
+        resendLabel = getDataBinding().resendEmailCodeTV.text
+        runResendCooldown()
 
         getDataBinding().pinView.addTextChangedListener(object : DefaultTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -531,6 +576,46 @@
         Analytics.getInstance().logEvent("clicked_resend_code_on_2fa_screen")
         // Asks for another email code for the email given in the arguments.
         presenter.sendTfaEmail(email!!)
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
+    }
+
+    /**
+     * Disables the resend action until resendAvailableAt and counts the seconds down in its label.
+     * Does nothing to the view when that moment has already passed.
+     */
+    private fun runResendCooldown() {
+        resendCooldownTimer?.cancel()
+
+        // The cap covers a restored deadline from before a reboot, when the clock started over.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) {
+            return
+        }
+
+        getDataBinding().resendEmailCodeTV.isEnabled = false
+        showResendSecondsLeft(remaining)
+
+        resendCooldownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                getDataBinding().resendEmailCodeTV.text = resendLabel
+                getDataBinding().resendEmailCodeTV.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29,990 ms is shown as 30 and the last second as 1, not 0.
+     */
+    private fun showResendSecondsLeft(millis: Long) {
+        val secondsLeft = (millis + 999) / 1000
+        getDataBinding().resendEmailCodeTV.text = "$resendLabel ($secondsLeft)"
     }
 
 
